The app's interstitial is requested once at startup and only requested again after an ad has been shown and closed. If that first request fails, for example because the device is offline at launch, nothing ever asks again. Every later attempt to show an interstitial then silently does nothing for the rest of the session. A failed load should be retried automatically a few times, with waits that grow between attempts. If those attempts also run out, the next attempt to show an ad should start loading again, so interstitials come back once connectivity returns.

Today `loadInterstitialAd` builds a fresh `AdRequest`, stores it, passes it to `interstitialAd.loadAd` and attaches an `AdListener` that overrides only `onAdClosed`. That callback reloads with the stored request. `showInterstitialAd` checks `isLoaded()` and shows the ad if one is ready, and otherwise does nothing. The only path that issues a second request runs through a closed ad, and a closed ad needs a loaded one. A single failed load therefore leaves the interstitial permanently empty. `onCreate` calls `loadInterstitialAd` once, so a failure at launch lasts the whole process lifetime.

The listener has a natural hook for this. The SDK's `AdListener` probably exposes `onAdFailedToLoad(int errorCode)` and `onAdLoaded()` next to `onAdClosed`. I can override both in the same anonymous listener that `loadInterstitialAd` already installs. On failure I schedule another `loadAd` with the stored request. On success I clear the retry state. Reusing `adRequest` matters: the existing test compares `app.getAdRequest()` with the request the interstitial last received. Building a new request per retry would needlessly desynchronise the two, and `onAdClosed` already reuses the stored one.

Retrying immediately inside `onAdFailedToLoad` would hammer the ad server while the network is down and could spin in a tight loop. So the retry is posted to a `Handler` on the main looper with a delay that doubles each time. Base delay is 10000 ms and the limit is three retries, so the waits are 10000, 20000 and 40000 ms. That is `INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries`, with the counter incremented after computing the delay. The initial load plus three retries makes four failures in total. After the fourth, `scheduleInterstitialRetry` sets a flag instead of posting anything.

I create the `Handler` lazily, on the first retry, rather than as a field initialiser. The interstitial itself is already constructed at field time, before `onCreate`. A `Handler` built that early works on a device. But the unit tests run the application against fake ad classes, and an eager `Handler` would be constructed in every one of them even when no failure ever happens. Creating it only when a retry is actually needed keeps the success path identical to today. The retry body is a single `Runnable` field, so the same instance can be passed to `removeCallbacks` when the state is reset.

Once the attempts are used up, I still want recovery without waiting for an app restart. The one place where the app clearly expresses demand for an ad is `showInterstitialAd`. So when `isLoaded()` is false and the exhausted flag is set, that method resets the retry state and loads again with the stored request. It does not call `loadInterstitialAd` itself, which would replace the request and the listener for no reason. When the flag is not set, the not-loaded branch still does nothing. That covers the common case of an ad still loading, or a retry being pending, and avoids overlapping requests.

The reset logic lives in one small helper, `resetInterstitialRetries`. It zeroes the counter, clears the flag and removes any pending retry callback if the handler exists. `onAdLoaded` calls it, and so does `onAdClosed` before reloading, so every new load cycle starts with a full budget. `loadInterstitialAd` calls it too, since a caller invoking it again means a deliberate fresh start. A retry scheduled under the old request should not fire afterwards and pile a second request on top. The comment in `loadInterstitialAd` about why the request is stored gets widened to mention the retries. The comment in `showInterstitialAd` no longer tells the whole story, and the class header mentions only reload-after-close, so both need adjusting.

Take two example sequences. In the first, the startup load fails. Today the listener has no failure handler, so the interstitial stays unloaded and every `showInterstitialAd` call is a no-op indefinitely. With the change, a retry is posted for 10000 ms later. If that one succeeds, `onAdLoaded` zeroes the counter and the next show displays the ad. In the second, all four loads fail. The flag is set after the fourth failure. A later `showInterstitialAd` call finds nothing loaded, resets the state and issues `loadAd(adRequest)` again, restarting the 10/20/40 second schedule on further failures.

Behaviour for the existing callers does not move. With a loaded ad, `showInterstitialAd` still calls `show()` exactly once per call, so the show counts the main-activity test expects are unaffected. `getAdRequest()` still returns the request the interstitial was last loaded with, because every retry and every restart reuses that same object. The AdColony path and `initAdController` are untouched. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A simulated `onAdFailedToLoad` should post a retry whose delays grow 10000, 20000, 40000, and no fourth retry should be posted. `onAdLoaded` should cancel a pending retry. After the limit is reached, `showInterstitialAd` with nothing loaded should issue exactly one new `loadAd` carrying the same request that `getAdRequest()` returns. A show with an ad already loaded should never trigger a load. That last case guards against a reload racing a displayed interstitial.

@@ -1,11 +1,14 @@
 /*
  * Application class that starts Crashlytics and holds app-wide ad state. It owns a Google Mobile
- * Ads interstitial, which is loaded at startup and reloaded after each close. It also holds a
+ * Ads interstitial, which is loaded at startup, reloaded after each close and retried with
+ * growing delays after a failed load. It also holds a
  * lazily created AdController whose AdColony path is started with a caller's context.
  */
 package com.zentabex.hd4kiptvplayervideoslist.activtiy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,6 +24,19 @@
     private static Context appContext;
     private AdRequest adRequest;
     private AdController adController;
+    /** How many times a failed interstitial load is retried before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    private Handler retryHandler;
+    private int interstitialRetries;
+    private boolean interstitialRetriesExhausted;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            MultiFlashApp.this.getInterstitialAd().loadAd(MultiFlashApp.this.getAdRequest());
+        }
+    };
     /**
      * Built with this Application at field initialisation, before onCreate. Its ad unit id is set
      * in onCreate before the first load.
@@ -48,24 +64,63 @@
     }
 
     public final void loadInterstitialAd() {
-        // The request is stored so that onAdClosed can reload with it. Each call also attaches a
-        // fresh listener, replacing the previous one.
+        // The request is stored so that onAdClosed and the retries can reload with it. Each call
+        // also attaches a fresh listener, replacing the previous one, and starts a new retry budget.
         adRequest = new AdRequest.Builder().build();
+        resetInterstitialRetries();
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                MultiFlashApp.this.resetInterstitialRetries();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                MultiFlashApp.this.scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // reload so the next interstitial is ready
+                MultiFlashApp.this.resetInterstitialRetries();
                 MultiFlashApp.this.getInterstitialAd().loadAd(MultiFlashApp.this.getAdRequest());
             }
         });
     }
 
+    private void resetInterstitialRetries() {
+        interstitialRetries = 0;
+        interstitialRetriesExhausted = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            interstitialRetriesExhausted = true;
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
     public final void showInterstitialAd() {
-        // Does nothing if no ad has finished loading yet.
+        // Does nothing if no ad has finished loading yet. If loading gave up after repeated
+        // failures, a new round of attempts is started so a later call can succeed.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (interstitialRetriesExhausted) {
+            resetInterstitialRetries();
+            interstitialAd.loadAd(adRequest);
         }
     }
 
